A timetable row holds a single track name. When a train is moved from its usual track, the row carries only the new name, and a screen cannot tell riders that anything has changed.

Let a row also carry the track the timetable planned. It should be able to say whether the current track matches it, differs from it, or cannot be compared because one or both are unknown. It should also offer the planned track when no current one is known. Blank names count as unknown; letter case and surrounding spaces do not matter.

The planned track must survive parcelling. Rows without one must keep working as today.

The row has exactly one place for a track. `setTrack` stores whatever text it is given in `track`, and the next call overwrites it. Whether that text is the usual track or a last-minute replacement is lost as soon as it is stored. The class comment lists a single track among the row's contents, next to delay and status, so a late train can be expressed but a moved one cannot.

That matters because the two situations ask different things of a rider. Someone who always boards at track 19 needs to be told that today's train leaves from 24, and a plain "24" in small print does not do that. The rail detail adapter reads `getTrack()` and formats it into a label, using a placeholder when the value is null. With one value it has nothing to compare against, so it can show the track but never a change of track.

The missing piece is the planned track, and the row is the right home for it. The row already travels between the mapping code and the screens, and both names belong to the same departure. If the planned name lived in a separate map keyed by trip, every screen would have to carry that map alongside the rows and keep the two in step.

One tempting shortcut is to let `setTrack` remember the previous value whenever it is called with a different one. I decide against it. The mapper creates rows with `new Times()`, so a refreshed row probably starts empty and has no earlier value to remember. It would also give a plain setter a hidden meaning: calling it twice while filling a row would look like a track change. An explicit planned track, set by whoever knows the timetable, says what it means.

A single boolean would be too coarse for the answer. "Not changed" could mean that both names agree, that no current track has been announced, that nobody supplied a planned one, or that neither is known. A screen would plausibly word these differently, and "as planned" is a promise I do not want to make when half the information is missing. So I use a small enum, `TrackState`, with five values: `UNKNOWN`, `PLANNED_ONLY`, `CURRENT_ONLY`, `AS_PLANNED` and `CHANGED`. For callers that only want the highlight, `isTrackChanged` is true for the last one alone.

The state is derived, not stored. If it were a field, `setTrack` and `setPlannedTrack` would both have to update it, and the order of the calls would start to matter. Computing it in `getTrackState` from the two strings means it cannot go stale. It also keeps the enum out of the Parcel, so its names and ordinals never become part of the flattened form.

Take a row where the current track is "24" and the timetable says "19". Under the present lines the caller can only do `setTrack("24")`, and the row holds "24" with no trace of 19. With the new members the caller also does `setPlannedTrack("19")`; `getTrackState` finds both names present and different and returns `CHANGED`, and `isTrackChanged` returns true. The current track is still "24", because setting the planned one never touches `track`.

Now take a row with no current track and a planned "19". Today `track` is null and the adapter falls back to its placeholder. With the new members `getTrackState` returns `PLANNED_ONLY` and `getBestKnownTrack` returns "19". I keep that fallback in its own method on purpose. Folding it into the existing getter would silently turn the placeholder into a planned track on the current screen, and a rider could take a plan for an announcement.

Track names are text, so the comparison needs a rule. I trim both sides and ignore case, which makes " 12a" and "12A" the same track; a false "track changed" caused by formatting would be worse than none. A name that is null or only spaces counts as absent, so an empty string from a feed does not look like a move away from "19". I stop there: "7" and "07" still count as different, since I have no basis for deciding that a leading zero is never significant. The getters return the text exactly as it was set, so this tolerance affects only the comparison and the choice of which name to offer.

Parcelling is where a new field is easy to get wrong. The constructor reads strings and longs by position, and its comment warns that changing one side alone shifts every later read. I put the planned track last on both sides, straight after `stopId`, so the existing fields keep their relative positions. The count in that comment goes from twenty to twenty-one. A null planned track needs no special treatment, because `writeString` and `readString` carry null through.

The end of the row is not the end of the Parcel, though. `CountDownModel` rebuilds its rows with `createTypedArrayList(Times.CREATOR)`, so rows sit one after another in the same buffer. If the planned track were written but not read, the first row would look fine and the second would start reading from the wrong position. The write and the read therefore have to arrive together.

Existing callers are not affected in what they get. A row whose planned track is never set keeps it null and reports `CURRENT_ONLY` when it has a track and `UNKNOWN` when it does not; it can never report `CHANGED`. No existing method changes its signature or its result. The flattened row grows by one string, which is harmless as long as Parcels are written and read by the same build, as they should be, since they are not a storage format.

Something still has to supply the planned track, and something has to display the change. Filling it is probably a job for the mapping code that builds the rows, and whether the feed delivers a planned track separately still has to be checked. Both can follow independently, because the row behaves sensibly while the value is absent.

A test should pin down all five states, with "24" against "19" for a change and " 12a" against "12A" for a match. It should cover a current track of spaces with a planned "19", expecting `PLANNED_ONLY` and "19" as the best known track, and a row with neither, expecting null. The most valuable one writes a list of two rows with different planned tracks to a Parcel, reads it back, and checks the headsign and both tracks of the second row, because a single-row round trip would not show a later row being read from the wrong position. It should also include a row whose planned track is null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for one timetable row: headsign, departure time as text and as a long,
- * delay, track, status, route, agency, direction, flags, ids and nested pattern and rail vehicle
- * objects. Callers fill it through setters and read it through getters, and neither side validates
- * anything. writeToParcel flattens it, and the Parcel constructor must read the fields back in
+ * delay, current and planned track, status, route, agency, direction, flags, ids and nested pattern
+ * and rail vehicle objects. Callers fill it through setters and read it through getters, and neither
+ * side validates anything. How the current track compares with the planned one is worked out on
+ * request. writeToParcel flattens the row, and the Parcel constructor must read the fields back in
  * exactly the same order. Android uses CREATOR to rebuild single instances and arrays from a
  * Parcel.
  */
@@ -14,6 +15,35 @@
 import com.telsator.android.domain.nearby.model.PatternModel;
 
 public class Times implements Parcelable {
+
+    /**
+     * How the track a row currently reports compares with the track the timetable planned for it.
+     * It is always worked out from the two track names, so it is never written to a Parcel.
+     */
+    public enum TrackState {
+        /**
+         * Neither a current nor a planned track is known, so there is nothing to compare.
+         */
+        UNKNOWN,
+        /**
+         * Only the planned track is known; no current track has been set on the row.
+         */
+        PLANNED_ONLY,
+        /**
+         * Only the current track is known. Rows with a track whose caller never sets a planned
+         * one end up here, and nothing can be said about a move.
+         */
+        CURRENT_ONLY,
+        /**
+         * Both are known and name the same track.
+         */
+        AS_PLANNED,
+        /**
+         * Both are known and name different tracks, so riders have to go somewhere else than the
+         * timetable says.
+         */
+        CHANGED
+    }
 
 
     /**
@@ -55,6 +85,11 @@
     private String tripId;
     private long serviceDay;
     private String stopId;
+    /**
+     * Track the timetable planned for this departure, while track holds the current one. Stays null
+     * when no caller supplies it.
+     */
+    private String plannedTrack;
 
 
 
@@ -67,7 +102,7 @@
     }
 
     /**
-     * Reads the twenty fields in the order writeToParcel writes them; adding, removing or
+     * Reads the twenty-one fields in the order writeToParcel writes them; adding, removing or
      * reordering a field in only one of the two methods shifts every later read and corrupts the
      * object.
      */
@@ -95,6 +130,8 @@
         tripId = in.readString();
         serviceDay = in.readLong();
         stopId = in.readString();
+        // Last field of the row; in a list the next row starts right after it.
+        plannedTrack = in.readString();
     }
 
 
@@ -136,6 +173,74 @@
 
     public void setTrack(String track) {
         this.track = track;
+    }
+
+    /**
+     * Returns the track the timetable planned for this row, or null when no caller set one. The
+     * text comes back exactly as it was passed in.
+     */
+    public String getPlannedTrack() {
+        return plannedTrack;
+    }
+
+    /**
+     * Sets the track the timetable planned. The current track is left alone, so the two can be set
+     * in any order.
+     */
+    public void setPlannedTrack(String plannedTrack) {
+        this.plannedTrack = plannedTrack;
+    }
+
+    /**
+     * Compares the current track with the planned one. For example, a current track of 24 with a
+     * planned track of 19 gives CHANGED, and a planned track of 19 on its own gives PLANNED_ONLY.
+     */
+    public TrackState getTrackState() {
+        final boolean hasCurrent = isTrackNamed(track);
+        final boolean hasPlanned = isTrackNamed(plannedTrack);
+        if (!hasCurrent && !hasPlanned) {
+            return TrackState.UNKNOWN;
+        }
+        if (!hasCurrent) {
+            return TrackState.PLANNED_ONLY;
+        }
+        if (!hasPlanned) {
+            return TrackState.CURRENT_ONLY;
+        }
+        return isSameTrack(track, plannedTrack) ? TrackState.AS_PLANNED : TrackState.CHANGED;
+    }
+
+    /**
+     * True only when both tracks are known and differ; a missing track never counts as a change.
+     */
+    public boolean isTrackChanged() {
+        return getTrackState() == TrackState.CHANGED;
+    }
+
+    /**
+     * Returns the current track when there is one, otherwise the planned track, otherwise null.
+     * Check getTrackState before presenting the result as an announced track.
+     */
+    public String getBestKnownTrack() {
+        if (isTrackNamed(track)) {
+            return track;
+        }
+        return isTrackNamed(plannedTrack) ? plannedTrack : null;
+    }
+
+    /**
+     * Null, empty and all-space names count as no track at all.
+     */
+    private static boolean isTrackNamed(String trackName) {
+        return trackName != null && !trackName.trim().isEmpty();
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, so 12a and 12A are one track. Both names must be
+     * non-null.
+     */
+    private static boolean isSameTrack(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public long getDepartureDelay() {
@@ -294,5 +399,7 @@
         dest.writeString(tripId);
         dest.writeLong(serviceDay);
         dest.writeString(stopId);
+        // Only the planned name is written; the track state is worked out again after reading.
+        dest.writeString(plannedTrack);
     }
 }
